Every place that builds a payment response must create an unfilled one and then set transaction data, HMAC and key ID separately, so one can silently be forgotten. Let getInstance also accept these three values and return a filled response, leaving existing callers unaffected.

Today getInstance takes no arguments and hands back a bare new object, so filling it is entirely the caller's job. Both the OTP callback web view and the card details screen follow that call with setTxnData, setHmac and setKeyID. Those three values belong together: the payment methods list later passes them as a group into a DebitCreditPaymentResponse. Nothing in the creation step says so, and a caller that leaves one out still compiles.

I want an overload of getInstance that takes the three strings in the order that later consumer uses them: transaction data, HMAC, key ID. A public constructor would also work, but the constructor is deliberately private and getInstance is the established way in, so I keep that rule and reword its comment to cover both forms. The overload starts from the no-argument version, so each call still yields a separate object. I leave stageRespCode and actionCode out, because only the OTP path sets them; they start as "" and can be set afterwards.

For example, a caller that today uses getInstance() and then sets only "txn-1" and "ab12" ends up with a response whose keyID was never supplied. With the new form, getInstance("txn-1", "ab12", "key-7") returns an object with txnData "txn-1", hMac "ab12" and keyID "key-7", while getInstance("txn-1", "ab12") does not compile. The key must go to keyID and not to the similarly named keyId, so the Javadoc says which one is filled.

The card details screen takes the HMAC and key ID from response headers, where a lookup may give null. I store what is passed without converting it, so a missing header remains detectable. A test should use three distinct values to catch swapped arguments, and check that two calls return different objects. If serialized instances are kept across releases, which is probably not the case, the extra public method alters the default version id, and that still has to be checked.

@@ -32,8 +32,8 @@
     String actionCode = "";
 
     /**
-     * Private, so instances come only from getInstance, which returns a new, unshared object on
-     * every call.
+     * Private, so instances come only from the getInstance methods, which return a new, unshared
+     * object on every call.
      */
     private PaymentResponseDataModel() {
 
@@ -68,6 +68,23 @@
 
     public static PaymentResponseDataModel getInstance() {
         return new PaymentResponseDataModel();
+    }
+
+    /**
+     * Returns a new response filled with the values that the payment service returns together.
+     * The key is stored as keyID, not as the separate keyId. Values are stored as given.
+     *
+     * @param txnData returned transaction data
+     * @param hMac    hMac value returned with the transaction data
+     * @param keyID   KeyID value returned with the transaction data
+     * @return PaymentResponseDataModel.
+     */
+    public static PaymentResponseDataModel getInstance(String txnData, String hMac, String keyID) {
+        PaymentResponseDataModel response = getInstance();
+        response.txnData = txnData;
+        response.hMac = hMac;
+        response.keyID = keyID;
+        return response;
     }
 
     /**
